When the custom tab cannot be launched, this invisible activity just finishes. The user tapped a widget or notification and nothing opens, even though a normal web view fallback already exists for when the service cannot be bound. There are also timing holes. The 500 ms fallback stays queued when the activity stops or is destroyed early, so a tab can still pop up after the user has moved on. A repeated connect callback could open the URL a second time. The URL should open exactly once, falling back to a normal web view, and never after the user has left.

The activity has one job: take the URL from the url_to_open extra and hand it off, while staying invisible itself. It has two ways to do that. If bindService returns null, it calls startNormalWebView and finishes. Otherwise it waits for onServiceConnect, or for mLaunchUrlRunnable to fire after 500 ms, and then calls the private launchUrl. That method asks the helper to launch a custom tab. If the helper returns false, it calls finish() and does nothing else.

That last branch is the main gap. A false return means no custom tab opened, and the only thing that happens is that the invisible activity goes away. From the user's side, the tap did nothing. The file already knows how to open a URL without custom tabs, because the bind-failure branch in onCreate does exactly that. It is inconsistent to use that fallback when binding fails but not when launching fails.

Take the case where binding succeeds, the service connects, and helper.launchUrl returns false. Today the activity calls finish() and the URL is lost. With the change, it calls startNormalWebView(this, mUrl) and then finish(), so the page opens in a normal web view.

I want one path for "give up on custom tabs". So I move the startNormalWebView-plus-finish pair into a small private method. The bind-failure branch in onCreate and the failure branch of launchUrl will both call it. That method also records that the URL has been handled.

The second weakness is the pending fallback. onCreate posts mLaunchUrlRunnable on a main-looper Handler. Only onServiceConnect ever removes it. onStop unbinds and clears the connection callback, but it leaves the runnable queued, and so does onDestroy. If the activity stops within those 500 ms, the runnable still runs afterwards. It calls launchUrl on a finished activity, which may open a tab the user no longer expects, or calls finish() on an activity that is already gone.

Take the case where binding succeeds and the activity stops 200 ms later, before any connect callback. Today the runnable fires about 300 ms after that and tries the launch anyway. With the change, the runnable is removed from mHandler in onStop and never runs.

onStop and onDestroy already repeat the same two calls: unbindService and setConnectionCallback(null). The runnable removal belongs with them. Rather than a third copy in each place, I put all three calls into one private method and call it from both lifecycle methods. The existing comment in onDestroy explains why cleanup is repeated there: a finish() inside onCreate skips onStop. That stays true, and I extend the comment to cover the cancelled launch. removeCallbacks on a runnable that is not queued does nothing, and the helper calls are already made twice on a normal stop-then-destroy sequence. So calling the shared method from both places adds no new double-call behaviour.

The third point is opening the URL more than once. The runnable and onServiceConnect already exclude each other. The runnable clears the connection callback before launching, and onServiceConnect removes the runnable before launching. The weaker spot is the connect callback itself. A service connection can be reported again after a disconnect, and if the helper forwards that, which is probably how it behaves, launchUrl runs a second time. I add a boolean field that is set once the URL has gone to either a custom tab or a normal web view. launchUrl returns early when it is set.

launchUrl also returns early when isFinishing() is true, as a second guard in case any path reaches it during teardown. I use a plain field instead of checking only isFinishing(). A successful custom tab launch does not finish the activity. Finishing only comes later, through TAB_HIDDEN or onStop, so isFinishing() alone would not stop a reconnect from launching again.

Some things stay as they are. The 500 ms delay, the TAB_HIDDEN handling in CustomTabsNavigationCallback, and finishing in onStop are unchanged. The two callers, NotificationDismissReceiver and WidgetProvider, build an explicit Intent to this activity with the url_to_open extra. Nothing about the extra or how the activity is started changes, so they keep working as before.

One behaviour callers can notice is that a failed custom tab launch now opens a normal web view instead of nothing. A fallback launch can no longer fire after the activity has stopped. The class header comment currently says the activity finishes when launching fails, so I rewrite it to describe the fallback, the at-most-once guarantee, and the cancellation on stop.

A test should pin down these cases. With binding succeeding and helper.launchUrl returning false, startNormalWebView is called once with the extra's URL and the activity finishes. With binding succeeding and onServiceConnect delivered twice, helper.launchUrl is called once. With binding succeeding and the activity stopped before the looper advances past 500 ms, helper.launchUrl is never called. With bindService returning null, startNormalWebView is called once and the delayed runnable is never posted.

@@ -2,8 +2,10 @@
  * Opens the URL from the url_to_open extra in a custom tab through the shared
  * ChromeCustomTabHelper, while the activity itself stays invisible. onCreate binds the custom tabs
  * service. If binding returns null, it opens a normal web view and finishes at once; otherwise it
- * waits for onServiceConnect or a 500 ms timeout, whichever comes first. The activity finishes
- * when launching fails, when the tab is hidden, or when it stops.
+ * waits for onServiceConnect or a 500 ms timeout, whichever comes first. The URL is opened at most
+ * once; if the custom tab cannot be launched, it falls back to a normal web view and finishes. The
+ * activity also finishes when the tab is hidden or when it stops, and stopping cancels any launch
+ * that is still pending.
  */
 package com.velnenor.xperiaweather;
 
@@ -21,6 +23,11 @@
     private ChromeCustomTabHelper mChromeCustomTabHelper;
     private String mUrl;
     private Handler mHandler;
+    /**
+     * Whether the URL has already been handed off, either to a custom tab or to a normal web view.
+     * Keeps a repeated connect callback from opening it a second time.
+     */
+    private boolean mUrlHandled;
     /**
      * Fallback launch in case the connect callback hasn't arrived within 500 ms.
      */
@@ -47,8 +54,7 @@
         mChromeCustomTabHelper.setConnectionCallback(this);
         mChromeCustomTabHelper.pushGoogleAnalyticsEvents(getIntent());
         if (mChromeCustomTabHelper.bindService(getApplicationContext()) == null) {
-            mChromeCustomTabHelper.startNormalWebView(this, mUrl);
-            finish();
+            openInNormalWebView();
         } else {
             // Start a delayed runnable to be able to launch the url if the
             // onServiceConnect callback is not called
@@ -64,17 +70,33 @@
     }
 
     private void launchUrl() {
-        if (!mChromeCustomTabHelper.launchUrl(this, mUrl, new CustomTabsNavigationCallback())) {
-            finish();
+        // The connect callback may be reported again after a reconnect, and the activity may
+        // already be on its way out; in either case there is nothing left to open.
+        if (mUrlHandled || isFinishing()) {
+            return;
         }
+        if (mChromeCustomTabHelper.launchUrl(this, mUrl, new CustomTabsNavigationCallback())) {
+            mUrlHandled = true;
+        } else {
+            // The custom tab could not be started, so the URL is opened in a normal web view
+            // instead of being dropped.
+            openInNormalWebView();
+        }
+    }
+
+    private void openInNormalWebView() {
+        mUrlHandled = true;
+        mChromeCustomTabHelper.startNormalWebView(this, mUrl);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        mChromeCustomTabHelper.unbindService(getApplicationContext());
-        mChromeCustomTabHelper.setConnectionCallback(null);
+        // The user has left; a fallback launch still waiting on the handler must not open a tab
+        // afterwards.
+        releaseHelper();
 
         finish();
     }
@@ -82,11 +104,20 @@
     @Override
     protected void onDestroy() {
         // A finish() inside onCreate goes straight to onDestroy without passing through onStop, so
-        // the helper is unbound and its callback cleared here as well.
+        // the pending launch is cancelled, the helper unbound and its callback cleared here as well.
+        releaseHelper();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the fallback launch if it is still pending, unbinds the custom tabs service and
+     * stops the helper from reporting to this activity. Called from both onStop and onDestroy.
+     */
+    private void releaseHelper() {
+        mHandler.removeCallbacks(mLaunchUrlRunnable);
         mChromeCustomTabHelper.unbindService(getApplicationContext());
         mChromeCustomTabHelper.setConnectionCallback(null);
-
-        super.onDestroy();
     }
 
     private class CustomTabsNavigationCallback extends CustomTabsCallback {
